A weather bean keeps the temperature only as display text, typically a range such as "8℃~20℃". Any screen that wants to compare, colour or sort by temperature has to pick the numbers out of that text itself, and each caller will do it slightly differently. That is error-prone with minus signs and dash separators. The bean should offer the day's low and high as whole numbers, and report nothing when the text has no number in it. The text itself, the stored preferences and the serialized form must stay exactly as they are today.

Today the class is a plain holder. Sixteen public String fields carry what a weather report sends, plus a long time. The temperature field is text meant for display. The only behaviour in the class is toString, which prints the fields. The preference helper writes temperature out with putString and reads it back with getString. So the text survives a round trip, but nobody gets a number from it. A caller that wants to know whether it is freezing, or which end of the day is warmer, has to parse the string itself. That parsing belongs next to the field that holds the text.

I considered replacing temperature with two int fields, or adding low and high fields that the constructor fills. Both change the shape of the bean. The sixteen-argument constructor is positional, and the preference code assigns temperature directly and stores it under the key "temperature". New fields would need new preference keys, or they would come back empty after a reload. They would also change the serialized form, which the fixed serialVersionUID is there to keep compatible. Reading the numbers on demand from the existing string avoids all of that. Whatever sets temperature, whether the constructor, direct assignment or a reload from preferences, the derived values follow it automatically and cannot drift out of sync.

So I plan two public accessors that return Integer. The boxed type lets them return null when temperature is null or contains no number, rather than inventing a sentinel such as 0 that is a real temperature. Both accessors share one private helper. It scans the text and returns a two-element array of the smallest and largest number found, or null if none was found. I take the minimum and maximum rather than the first and second number. That way a text written high-first still gives a sensible low and high, and a single value such as "15℃" gives 15 for both ends.

The tricky part is the minus sign. A plain "-?\d+" pattern reads "8-20" as 8 and -20, so the low would come out as -20. I want a minus to count as a sign only when no digit stands right before it. The pattern "(?<!\d)-?\d+" does that. In "8-20" the match starting at the hyphen fails the lookbehind because '8' precedes it, and the scan then matches "20", which is preceded by '-', not a digit. In "8℃~-2℃" the hyphen follows '~', so "-2" is taken as negative. In "-3℃~5℃" the minus is at the very start, where the lookbehind passes trivially. I will keep the compiled pattern in a private static final field. Static fields are not part of the serialized state, so the stream format does not change.

Some examples. With temperature "8℃~20℃", the bean today only hands back that string. With the new lines, the low reads 8 and the high reads 20. With "-3℃~5℃" the low is -3 and the high is 5. With "8-20" the low is 8 and the high is 20, not -20 and 8. With temperature null, as after the no-argument constructor or a preference load with no stored value, both accessors return null. The same holds for a text like "晴" that contains no digits.

One edge case is a run of digits too long for an int. Integer.parseInt throws NumberFormatException there. I will skip that number rather than let the exception escape from what looks like a simple getter. If the skipped number was the only one, the result is null. Only ASCII digits are recognised, since "\d" is not Unicode-aware by default. That matches what the report text carries.

Nothing else in the class needs to change in behaviour. The constructors, the public fields, toString and serialVersionUID keep their current meaning. The preference helper keeps reading and writing the same keys with the same values. The accessors only read temperature and never write to it. The existing doc comments stay true. I will extend the class header comment to mention the numeric reading and add a short comment on the temperature field pointing to it. I also need imports for Matcher and Pattern next to the existing Serializable import.

Because the accessors are named like bean getters, a serializer that reflects over getters might pick them up. Java serialization does not, since it works on fields. Anything that maps this bean to JSON through fields is unaffected too, because no instance field is added.

A test should pin down the cases above. "8℃~20℃" gives 8 and 20. "-3℃~5℃" gives -3 and 5. "8-20" gives 8 and 20. "8℃~-2℃" gives -2 and 8, showing that order does not matter. "15℃" gives 15 for both ends. Null and digit-free text give null for both. A text with an overlong digit run next to a normal number still returns the normal number. The test should also check that temperature itself is left untouched after calling the accessors.

@@ -1,11 +1,15 @@
 /*
  * Holds one city's weather report and lifestyle index values as public String fields, plus a long
  * time. It can be built empty or with the sixteen string values, and it is Serializable so it can
- * be written out or passed between components.
+ * be written out or passed between components. The temperature text can also be read as whole
+ * low and high degrees, worked out from the text each time they are asked for, so they always
+ * follow whatever temperature currently holds.
  */
 package com.valtevia.wuliuseller.model;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WeatherBean implements Serializable {
     /**
@@ -48,6 +52,11 @@
     public String fb;
     public String uv_index;
     public String dressing_index;
+    /**
+     * The report's temperature as display text, often a range with a unit mark after each number.
+     * Its low and high ends can be read as numbers through getLowTemperature and
+     * getHighTemperature; the text itself is never changed by them.
+     */
     public String temperature;
     public String comfort_index;
     public String date_y;
@@ -70,6 +79,12 @@
      * to the class.
      */
     private static final long serialVersionUID = 32841015L ;
+    /**
+     * Matches one whole number in the temperature text. A minus sign counts only when no digit
+     * stands right before it, so "8-20" reads as 8 and 20 while "8~-2" reads as 8 and -2.
+     * Being static, it is not part of the serialized state.
+     */
+    private static final Pattern TEMPERATURE_NUMBER = Pattern.compile("(?<!\\d)-?\\d+");
 
     /**
      * The text is labelled ExampleBean and leaves out time, so two beans that differ only in time
@@ -79,4 +94,50 @@
     public String toString() {
         return "ExampleBean [fb = " + fb + ", uv_index = " + uv_index + ", dressing_index = " + dressing_index + ", temperature = " + temperature + ", comfort_index = " + comfort_index + ", date_y = " + date_y + ", wash_index = " + wash_index + ", week = " + week + ", fa = " + fa + ", weather = " + weather + ", dressing_advice = " + dressing_advice + ", drying_index = " + drying_index + ", wind = " + wind + ", exercise_index = " + exercise_index + ", city = " + city + ", travel_index = " + travel_index + "]";
     }
+
+    /**
+     * Returns the lower end of the temperature text in whole degrees, or null when temperature is
+     * null or holds no number. A text with a single value gives that value for both ends.
+     */
+    public Integer getLowTemperature() {
+        int[] range = parseTemperatureRange();
+        return range == null ? null : range[0];
+    }
+
+    /**
+     * Returns the upper end of the temperature text in whole degrees, or null when temperature is
+     * null or holds no number.
+     */
+    public Integer getHighTemperature() {
+        int[] range = parseTemperatureRange();
+        return range == null ? null : range[1];
+    }
+
+    /**
+     * Collects every whole number in temperature and keeps the smallest and the largest, so the
+     * order in which the two ends are written does not matter. Numbers too large for an int are
+     * skipped.
+     */
+    private int[] parseTemperatureRange() {
+        if (temperature == null) {
+            return null;
+        }
+        Matcher matcher = TEMPERATURE_NUMBER.matcher(temperature);
+        int[] range = null;
+        while (matcher.find()) {
+            int value;
+            try {
+                value = Integer.parseInt(matcher.group());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (range == null) {
+                range = new int[]{value, value};
+            } else {
+                range[0] = Math.min(range[0], value);
+                range[1] = Math.max(range[1], value);
+            }
+        }
+        return range;
+    }
 }
